Quick search on the pick-point screens can hide points that match. A point whose raw name contains the query appears only when no other point matches by display name or address, so one unrelated address hit makes it disappear. Every point that matches by display name, address or raw name should be in the results, whatever the other points contain, so users can reliably find a point.

When the query is not blank, the search in `applyFilters` runs in two stages. The first keeps the points in `typedPoints` whose `displayName` or address contains the lowercased term. Only if that result is empty does the second stage run, and it looks at `point.name` alone. The decision to consult `name` is therefore made for the list as a whole, so whether one point is found depends on what the other points contain. That is the cause of the problem.

Take the query "abc" and two points. Point A has the display name "ABC Store" and the name "p1". Point B has the display name "Corner", no address, and the name "abc-7". Today the first stage returns A, the list is not empty, and B is dropped although its name contains the term. If A is then excluded by its type, the same query returns B, because the first stage now finds nothing. With the three fields checked for each point, the first case gives A and B, and the second still gives B.

I want one predicate per point that accepts a match in any of the three fields, with a single filter pass over `typedPoints`. Another option is to keep both stages and append the name matches to the first result, but that needs duplicate handling and puts name matches after the others instead of in list order. A single filter avoids both. The cost is that a broad term can now return more points than before, since name matches join the display name and address matches. I accept that, because those points do match, and the existing fallback already treats `name` as searchable.

Several things stay as they are. A blank query still skips the search. The term is still trimmed and lowercased with `Locale.US`, and a point without an address simply fails the address check. When nothing matches by display name or address, the result is the same as the fallback gives now, including an empty list when no name matches either. `typedPoints` is still handed to `onFilteredPointsChanged` without the search applied. One difference is that `name` is now read on searches where the fallback would not have run. The present code calls `lowercase` on it without a null check, so it is probably never null, but that is worth confirming in the model.

Both the map presenter and the list presenter extend this base class, so both get the wider results with no change to the signature of `applyFilters`. A test should pin down the mixed case above, with A and B returned in their original order. It should also cover a query that matches only a raw name, a point that matches in two fields and appears once, and a query that matches nothing.

@@ -59,22 +59,9 @@
 
         //Фильтры. Быстрый поиск
         if (getQuery().isNotBlank()) {
-            // The term is trimmed and lowercased with Locale.US, and addresses are lowercased with
-            // the default locale.
+            // Each point is checked on its own, so a match never depends on the other points.
             val search = getQuery().trim().lowercase(Locale.US)
-            val filtered = typedPoints.filter { point ->
-                val nameMatch = point.displayName.lowercase(Locale.US).contains(search)
-                val addressMatch = point.address?.displayName?.lowercase()?.contains(search) == true
-                nameMatch || addressMatch
-            }
-
-            // If no display name or address matches, the raw name is tried instead. For the query
-            // "abc", a point whose name contains "abc" is kept even when its display name and
-            // address do not match, and if no name matches either the list is empty.
-            if (filtered.isEmpty()) {
-                filteredPoints = typedPoints.filter { point -> point.name.lowercase(Locale.US).contains(search) }.toMutableList()
-            }
-            else filteredPoints = filtered.toMutableList()
+            filteredPoints = typedPoints.filter { point -> matchesSearch(point, search) }.toMutableList()
         }
 
         onFilteredPointsChanged(filteredPoints, typedPoints, isCheckForMessage, isInit)
@@ -98,6 +85,17 @@
         applyFilters()
     }
 
+
+    /**
+     * True when the display name, the address or the raw name of the point contains the term.
+     * The term has to be trimmed and lowercased with Locale.US already.
+     */
+    private fun matchesSearch(point: PointOfService, search: String): Boolean {
+        val displayNameMatch = point.displayName.lowercase(Locale.US).contains(search)
+        val addressMatch = point.address?.displayName?.lowercase()?.contains(search) == true
+
+        return displayNameMatch || addressMatch || point.name.lowercase(Locale.US).contains(search)
+    }
 
     fun getPoints(): MutableList<PointOfService> = points
 
